The protocol module always seeds its shared state the same way. The connection state starts as DISCONNECTED with an empty string, the login state starts empty and the clock starts at Time(0). A component has no way to start from anything else, such as resuming against a known server time, starting a test already connected, or restoring a login state, short of swapping out the whole module. The module should accept these starting values when it is created. Building it with no arguments must keep exactly today's defaults, so existing components behave as they do now.

Today three of the providers build their starting values inline. provideConnectionStateValue wraps a fresh ConnectionState made from CommunicationState.DISCONNECTED and an empty string. provideLoginStateValue calls Value.create(null), so the Value exists but holds nothing. provideTimeSignal uses the Value constructor with new Time(0). Each of these is a @Singleton, so whatever it seeds is what every consumer in the component sees first. The seeds are literals inside the method bodies, and nothing from outside can reach them.

That is the gap. The module already behaves as an instance: the generated factories keep a reference to the BaseProtocolModule they were given and call its provider methods through it. So the natural place for configuration is the module instance itself. A component builder can already accept a module object, and that object can carry the seeds. I want one constructor that takes the initial ConnectionState, the initial LoginState and the initial Time. I also want a public no-argument constructor that delegates to it with exactly today's literals: DISCONNECTED with "", null, and Time(0).

I considered the other shape the file suggests, which is extra @Named bindings for the seeds that the providers would inject, in the way the language Value is pulled from Context. That would push the defaults out into some other module, or force every component to bind them. A component that binds nothing today would then fail to compile. Constructor seeds keep the defaults local and stay invisible to components that do not care. A subclass that overrides the three providers would also work, but then every test or resume path needs its own class for what is really just data.

The seeds live in three private final fields, and the providers read them. provideConnectionStateValue keeps Value.create and passes the stored ConnectionState. provideLoginStateValue keeps Value.create and passes the stored LoginState. The existing comment there then needs rewording: the Value is still non-null, but what it holds at creation is now whatever was seeded, and that is null only by default. provideTimeSignal keeps building through the Value constructor rather than Value.create, so the comment noting that stays true. It simply wraps the stored Time instead of a literal.

Null handling differs per seed, and it should follow what each Value means today. The login-state Value already starts out holding null, so null has to stay a legal seed for it. Otherwise the no-argument path could not reproduce the current behaviour. The connection state and the time have never started as null, and consumers probably read them without checking. So the full constructor rejects a null for those two through Objects.requireNonNull, with the parameter name as the message. That fails at wiring time rather than on first use deep inside a listener. This needs one new import, java.util.Objects, next to the existing java.util.Collections.

The file's header comment states the three starting values as facts. After the change they are defaults of the no-argument constructor, so that paragraph has to say so. It should also say that the full constructor replaces them. The rest of the comment about the language Value, the interface bindings and which providers are singletons stays accurate and remains as it is.

One subtle difference is where the default objects are created. Today the ConnectionState and the Time are constructed inside the provider, once per component, because the providers are singletons. With the change they are constructed once per module instance. If a single module instance were handed to two components, both Values would start from the same ConnectionState and Time objects. That only matters if those entities are mutable. They are probably plain immutable entities, but that still has to be checked in the entities package. Even so, each component still gets its own Value, so setting one component's Value never touches the other's.

For an example, take a component built the way every component is built today, with the module created through the no-argument constructor or left for Dagger to instantiate. The connection-state Value starts holding a ConnectionState of DISCONNECTED with "", the login-state Value holds null, and the time Value holds Time(0). That is the same as the current lines produce. Now take new BaseProtocolModule(someConnectionState, someLoginState, new Time(1500)). Today there is no such constructor, so the time Value would start at Time(0) no matter what. With the change it starts at Time(1500), and the other two Values start from the given objects. Passing null as the time throws a NullPointerException whose message is "initialTime" before any component is built.

Nothing else about the bindings moves. The language Value, the packet Signal, the ParserCommands contribution and the three interface bindings keep their bodies and annotations. The generated factories still take the module instance and call the same method names with the same signatures, so they compile and behave unchanged. Keeping a public no-argument constructor matters for Dagger as well. Without it, every component builder would be forced to receive an explicit module instance.

A test should pin down both paths. Through the no-argument constructor, the three Values must hold DISCONNECTED with "", null, and Time(0) respectively. Through the full constructor, each Value must hold exactly the object passed in, and null must be accepted for the login state. Null for the connection state or the time must throw with the matching parameter name as its message. It is also worth checking that the providers still hand out fresh Values on each call while the component layer keeps the singleton. That way seeding never changes identity semantics.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that provides the protocol layer's shared reactive state and its interface
- * bindings. The connection state starts as DISCONNECTED with an empty string, the login-state
- * Value starts holding null, and the time Value starts at Time(0). The language Value is taken
+ * bindings. The connection-state, login-state and time Values start from seeds held by the module
+ * instance. With the no-argument constructor the connection state starts as DISCONNECTED with an
+ * empty string, the login-state Value starts holding null, and the time Value starts at Time(0);
+ * the full constructor replaces these seeds. The language Value is taken
  * from the injected Context. AuthStore, ParserObserver and TransportObserver are bound to the
  * injected AuthenticationStore, ParserObserverImpl and Connection objects, which are returned
  * unchanged. All providers except the ParserCommands contribution are @Singleton.
@@ -12,6 +14,7 @@
 import dagger.multibindings.IntoSet;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -36,9 +39,39 @@
 @dagger.Module
 public class BaseProtocolModule {
 
+    private final ConnectionState initialConnectionState;
+    private final AuthorizationAnswer.LoginState initialLoginState;
+    private final Time initialTime;
+
+    /**
+     * Creates the module with the default seeds: DISCONNECTED with an empty string, no login
+     * state and Time(0).
+     */
+    public BaseProtocolModule() {
+        this(new ConnectionState(CommunicationState.DISCONNECTED, ""), null, new Time(0));
+    }
+
+    /**
+     * Creates the module with explicit seeds for the shared Values, for example to resume from a
+     * known server time or to start in a given connection state.
+     *
+     * @param initialConnectionState value the connection state starts with; must not be null
+     * @param initialLoginState value the login-state Value starts holding; null means no login
+     *        state yet
+     * @param initialTime value the time Value starts with; must not be null
+     */
+    public BaseProtocolModule(ConnectionState initialConnectionState,
+                              AuthorizationAnswer.LoginState initialLoginState,
+                              Time initialTime) {
+        this.initialConnectionState = Objects.requireNonNull(initialConnectionState,
+                "initialConnectionState");
+        this.initialLoginState = initialLoginState;
+        this.initialTime = Objects.requireNonNull(initialTime, "initialTime");
+    }
+
     @Provides @Singleton
     Value<ConnectionState> provideConnectionStateValue() {
-        return Value.create(new ConnectionState(CommunicationState.DISCONNECTED, ""));
+        return Value.create(initialConnectionState);
     }
 
     @Provides @Named("Language") @Singleton
@@ -48,8 +81,8 @@
 
     @Provides @Singleton
     Value<AuthorizationAnswer.LoginState> provideLoginStateValue() {
-        // The Value itself is non-null, but it holds null at creation.
-        return Value.create(null);
+        // The Value itself is non-null; it holds the seeded login state, which is null by default.
+        return Value.create(initialLoginState);
     }
 
     @Provides @Singleton
@@ -69,7 +102,7 @@
     @Provides @Singleton
     Value<Time> provideTimeSignal() {
         // Built with the constructor rather than Value.create.
-        return new Value<>(new Time(0));
+        return new Value<>(initialTime);
     }
 
     @Provides @Singleton
